The connector list can show the wrong pins for a connector. Each connector is paired with its pin row by position, not by connector ID. If an application has more than one pin row for a connector, every connector after it gets the pins of its neighbour. Then the position screen and the D0 check work from wrong values. Each connector should get the pins recorded for its own ID.

Today onCreate runs two queries. One reads APLICACAO_CONECTOR for the application (CONID, APLCONPINOX, APLCONPINOY, ordered by CONID). The other reads CONECTOR for the connector IDs found there. fillData then walks both cursors in lockstep, so row i of the connector cursor takes the pins from row i of the pin cursor. That holds only while the pin cursor has exactly one row per connector. The CONECTOR query probably returns one row per connector, but nothing stops APLICACAO_CONECTOR from holding two rows with the same CONID for one application. When it does, the pin cursor has more rows than the connector cursor and the pairing slips.

Take pin rows (3, A1, A2), (3, B1, B2), (7, C1, C2) and connector rows (3, X), (7, Y). Today X gets A1/A2 and Y gets B1/B2, which belong to connector 3. Connector 7's real pins, C1/C2, are never read. The wrong pins then reach the extras as "Connector Pin X"/"Connector Pin Y". They are also passed to the config.xml lookup that decides whether a connector belongs in the D0 list. If the pin cursor ever runs short, getString past the last row throws and the screen fails outright.

I'll make fillData match rows by ID. For each connector row it takes the connector's ID from cIds[0]. A small private helper then moves the pin cursor to the first row whose column 0 holds that ID. In the example, X gets A1/A2 and Y gets C1/C2. With one row per connector the result matches today's. I considered advancing the pin cursor only while its CONID is smaller, since both queries are ordered by CONID. That relies on the sort agreeing with the comparison I'd write, and on two different queries sorting the same way. A plain equality scan from the first row has neither problem and is cheap for the few connectors an application has. I also keep the fillData signature as it is, since it is protected. The only new assumption is that column 0 of the pin cursor is CONID, which the query in onCreate guarantees. I'll state this in the comment there, which today wrongly says rows are paired by index, and in the method's doc.

Edge cases. When a connector has several pin rows, the first one wins, which is what the old code gave that connector too only when no connector before it had more than one pin row. A connector with no pin row at all should not happen, because the CONECTOR query is driven by the pin cursor's IDs. If it does happen, the connector is left out instead of crashing or being built from whatever row the cursor is on. A null ID never matches. The connector ID is read once and reused for the item's ID entry, so the stored value does not change.

A test should build a pin cursor with a duplicated CONID and check that each connector's Pin X/Pin Y come from its own first row. It should check that a connector with no pin row is skipped. It should also check that the one-row-per-connector case gives the same items, in the same order, as before.

@@ -128,8 +128,8 @@
 			connectorPosition = "";
 		}
 
-		// Both this query and the CONECTOR query below are ordered by CONID, and fillData pairs
-		// their rows by index.
+		// fillData pairs each CONECTOR row with the row of this query that has the same CONID,
+		// so CONID must stay column 0 here.
 		Cursor appConector = searchDataBase(this.db, "APLICACAO_CONECTOR", new String[] {
 				"CONID", "APLCONPINOX",
 				"APLCONPINOY" }, new String[] {
@@ -293,34 +293,47 @@
 	}
 
 	/**
-	 * Row i of connectors supplies ID and name, and row i of aplCons supplies the pins after
-	 * Utils.getPin. The loop runs connectors.getCount() times and moves both cursors together, so
-	 * aplCons needs at least as many rows.
+	 * Row i of connectors supplies ID and name, and the aplCons row whose column 0 holds the same
+	 * ID supplies the pins after Utils.getPin. When aplCons has several rows for one ID the first
+	 * is used, and a connector with no such row is left out.
 	 */
 	protected ArrayList<Item> fillData(Cursor connectors, int[] cIds, String[] cKeys, Cursor aplCons, int[] ids, String[] keys) {
 
 		ArrayList<Item> items = new ArrayList<Item>();
 		Item it;
-
-		// Both cursors start at their first row so row i of each lines up in the loop.
+		String conId;
+
 		connectors.moveToFirst();
-		aplCons.moveToFirst();
 		for (int i = 0; i < connectors.getCount(); i++) {
-			it = new Item();
-
-			it.addString(cKeys[0], connectors.getString(cIds[0]));
-			it.addString(cKeys[1], connectors.getString(cIds[1]));
-
-			it.addString(keys[0], Utils.getPin(aplCons.getString(ids[0])));
-			it.addString(keys[1], Utils.getPin(aplCons.getString(ids[1])));
-
-			items.add(it);
+			conId = connectors.getString(cIds[0]);
+
+			// Matched by ID rather than by position, so extra rows for one connector do not shift
+			// the pins of the connectors after it.
+			if (moveToConnector(aplCons, conId)) {
+				it = new Item();
+
+				it.addString(cKeys[0], conId);
+				it.addString(cKeys[1], connectors.getString(cIds[1]));
+
+				it.addString(keys[0], Utils.getPin(aplCons.getString(ids[0])));
+				it.addString(keys[1], Utils.getPin(aplCons.getString(ids[1])));
+
+				items.add(it);
+			}
 
 			connectors.moveToNext();
-			aplCons.moveToNext();
 		}
 		return items;
 
+	}
+
+	// moves aplCons to its first row whose column 0 equals conId
+	private boolean moveToConnector(Cursor aplCons, String conId) {
+		for (boolean hasRow = aplCons.moveToFirst(); hasRow; hasRow = aplCons.moveToNext()) {
+			if (conId != null && conId.equals(aplCons.getString(0)))
+				return true;
+		}
+		return false;
 	}
 
 	// verify what connectors with imgveiculo have D0 on config.xml
